The outcome shown for a submitted referral code does not always match what the server did with it. In verify and authorize, a failed brand theme request can show the retry hint after the code was already accepted. Two quick calls send the code twice, and the later reply wins. An authorised reply without a reward message throws outside the error handling. A code should go out only when everything else needed is at hand, calls made while one is running should be ignored, and that incomplete reply should end in the retry hint.

Both verify and authorize zip two chains. One chain looks up the referral and then sends the code, and the other fetches the brand colour theme. Zip needs both values, so a failure on either side goes to the same error branch, which posts ViewState.Error with R.string.bst_retry_suggestion_message. That is fine when nothing has happened yet, but sending a code is not a harmless read. For authorize in particular, the server probably uses the code up.

The cause is therefore the order of the requests. The theme is needed only to build the Verified or Authorized state, yet it runs beside the request that has an effect. If the theme fetch fails before the referral lookup has finished, zip cancels the lookup and no code goes out. If it fails a little later, the code has already been sent, and the user is still told to try again. Which of the two happens depends only on timing.

Take authorize("ABC") with a working campaign lookup and a theme request that fails slowly. Today authorizeReferral is called with "ABC" and referral.authorizationUrl, the server may answer with authorized = true, and the screen still receives the retry hint. A second attempt would probably be rejected because the code is spent. With the new order, the theme failure ends the stream before authorizeReferral is called. The state is the same retry hint, but now it is true that nothing was sent.

The fix is to treat the referral and the theme as preparation. fetchReferralAndTheme zips those two requests, and the code is sent inside a flatMap on the resulting pair. I keep the zip for the two reads because neither depends on the other, and fetchReferral already subscribes on the io scheduler itself, so they still overlap. This has a small price: when the theme is slower than the referral lookup, the code now waits for it. When the theme is faster, the total time is unchanged.

The opposite order, with the theme fetched after the reply, would only make the problem worse, because the code would then always be sent before the theme could fail. Falling back to some default theme would also work, but Verified and Authorized both take a brandColorTheme, and I know of no default that this class could pass. Inventing one here would be a design decision that belongs elsewhere. Fetching first needs no new state and no change for whoever reads the states.

The second gap is overlapping calls. Nothing in verify or authorize checks whether an earlier request is still running. Each call posts Loading, subscribes and adds its own disposable. Two quick calls to authorize("ABC") therefore send "ABC" twice. If the first reply authorises the code and the second rejects it, the Authorized state is replaced by an Error, although the code was accepted. Under the new code the second call returns at once, and the first reply decides the state.

Cancelling the older request in favour of the newer one is the other obvious policy. I reject it because disposing a subscription does not take back a code that has already reached the server. The reply worth showing could be exactly the one that was cancelled. Ignoring the newer call loses only a call made while the screen is already in its loading state, and the user can repeat it once the result has arrived.

To know whether a request is running, I keep the latest submission's Disposable. The observer that RxJava 2 returns from subscribe marks itself as disposed before it calls the success or error callback. The isDisposed check therefore covers completion as well as cancellation, and no separate flag has to be reset on every path. It also means that calling authorize in response to a Verified state works, because the verify submission already counts as finished by then. ReferralActivity calls both methods, probably from the main thread, so the field needs no locking.

The order of the two checks matters. The running check has to come before validateCode, because validateCode posts the enter-a-code prompt for an empty string. With the checks the other way round, verify("") during a running authorize would replace Loading with that prompt while the request continued. With the running check first, an ignored call leaves the state untouched. When nothing is running, verify("") still posts the prompt and sends nothing.

The third gap is in authorize, where result.rewardMessage!! is evaluated inside the success callback. An exception thrown there does not reach the error callback. RxJava passes it to its global error handler, which by default ends an Android app. The !! suggests that the server model allows a null reward message. Building the state in a map inside the stream turns the same exception into an ordinary stream error, so the screen leaves Loading with the retry hint. That text is not ideal for a code that was authorised, but Authorized cannot be built without its reward message, and a new text would need a string resource.

Since both methods now differ only in the use case they call and the state they build, a private submit can hold the shared part: the two checks, the Loading state, the subscription and the error branch. It takes the request as a function, so a call that is ignored or rejected does not even assemble the requests. Each method supplies a Single<ViewState>. The retry hint is also needed by loadInitialState, so one small helper posts it for all three, and the message there stays the same.

One case remains that this class cannot solve. If the code is sent and the connection drops before the reply arrives, the error branch still posts the retry hint, because the app cannot know whether the server accepted the code. Settling that would need the server to accept a repeated request safely. I also leave loadInitialState ungated, so its Idle state can still arrive while a submission is running, as it can now. A tap made at that moment is ignored, and the submission's own result follows.

Callers should need no changes. verify and authorize keep their names, their String parameter and their Unit result, and the states they lead to are the same classes. A rejection still carries the server's text, from result.message for verify and result.errorMessage for authorize. The file's opening comment describes the old pairing of the reply with a theme fetch, so it has to describe the new order and the ignored calls.

Tests should use fake use cases and controlled schedulers. With a theme that fails only after the referral lookup has succeeded, they should check that neither verifyReferral nor authorizeReferral is invoked and that the final state is the retry hint. With a reply held back, a second call, including one with an empty code, should send nothing and leave Loading in place, and a new call after the reply should go through. An authorised reply with a null rewardMessage should end in the retry hint, and a complete one should give Authorized with its theme and message.

@@ -1,8 +1,9 @@
 /*
  * Runs a referral-code screen and publishes one ViewState at a time, starting with Loading and
  * moving to Idle, Verified, Authorized or Error. loadInitialState fetches only the brand colour
- * theme. verify and authorize first reject an empty code, then look up the user's referral
- * campaign for the right URL, send the code, and pair that reply with a fresh theme fetch. Any
+ * theme. verify and authorize first reject an empty code, then fetch the theme together with the
+ * user's referral campaign, which holds the right URL, and send the code only once both have
+ * arrived. Only one code is in progress at a time; calls made meanwhile are ignored. Any
  * failed request ends in the same retry-hint Error, while a rejection from the server carries its
  * own message.
  */
@@ -22,8 +23,10 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.usecase.VerifyReferral
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBrandColorTheme
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +42,12 @@
      * arrives after disposal is dropped instead of posted.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The verify or authorize request started last. RxJava marks it as disposed once it has a
+     * result or an error, so it is still running exactly while isDisposed is false.
+     */
+    private var submission: Disposable? = null
 
     /**
      * Only this class writes states; observers get the read-only viewState. postValue is used
@@ -63,11 +72,7 @@
             .subscribe({ brandColorTheme ->
                 mutableViewState.postValue(ViewState.Idle(brandColorTheme))
             }, {
-                mutableViewState.postValue(
-                    ViewState.Error(
-                        messageStringRes = R.string.bst_retry_suggestion_message,
-                    )
-                )
+                postRetryHint()
             })
         disposables.add(disposable)
     }
@@ -86,6 +91,20 @@
             }
 
     /**
+     * Fetches all that a submission needs before its code may be sent. If either request fails,
+     * the pair fails and the code stays unsent.
+     */
+    private fun fetchReferralAndTheme() =
+        Singles.zip(fetchReferral(), fetchBrandColorTheme())
+            .subscribeOn(Schedulers.io())
+
+    private fun postRetryHint() {
+        mutableViewState.postValue(
+            ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)
+        )
+    }
+
+    /**
      * Posts the enter-a-code prompt and returns false only for an empty string; a code of just
      * spaces, such as "  ", is not empty and passes.
      */
@@ -101,62 +120,61 @@
         }
     }
 
-    fun verify(code: String) {
+    /**
+     * Runs one submission from its checks to its final state. The running check comes first, so
+     * an ignored call leaves the current state alone even when its code is empty.
+     */
+    private fun submit(code: String, request: () -> Single<ViewState>) {
+        if (submission?.isDisposed == false) return
         if (!validateCode(code)) return
 
         mutableViewState.postValue(ViewState.Loading)
 
-        // The referral lookup must finish before verifyReferral can use its verificationUrl, so
-        // the two are chained with flatMap. The theme fetch is zipped alongside so the Verified
-        // state can carry the theme. If either side fails, the error branch runs.
-        val disposable = Singles.zip(fetchReferral().flatMap { referral ->
-            verifyReferral(code, referral.verificationUrl, userId)
-        }, fetchBrandColorTheme()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ (result, brandColorTheme) ->
-                if (result.verified) {
-                    mutableViewState.postValue(ViewState.Verified(brandColorTheme))
-                } else {
-                    // A rejected code shows the server's message text rather than a string
-                    // resource.
-                    mutableViewState.postValue(ViewState.Error(message = result.message))
-                }
+        val disposable = request()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state ->
+                mutableViewState.postValue(state)
             }, {
-                mutableViewState.postValue(
-                    ViewState.Error(
-                        messageStringRes = R.string.bst_retry_suggestion_message,
-                    )
-                )
+                postRetryHint()
             })
+        submission = disposable
         disposables.add(disposable)
     }
 
+    fun verify(code: String) {
+        submit(code) {
+            fetchReferralAndTheme().flatMap { (referral, brandColorTheme) ->
+                verifyReferral(code, referral.verificationUrl, userId).map<ViewState> { result ->
+                    if (result.verified) {
+                        ViewState.Verified(brandColorTheme)
+                    } else {
+                        // A rejected code shows the server's message text rather than a string
+                        // resource.
+                        ViewState.Error(message = result.message)
+                    }
+                }
+            }
+        }
+    }
+
     fun authorize(code: String) {
-        if (!validateCode(code)) return
-
-        mutableViewState.postValue(ViewState.Loading)
-
-        val disposable = Singles.zip(fetchReferral().flatMap { referral ->
-            authorizeReferral(
-                code = code,
-                url = referral.authorizationUrl,
-                userId = userId
-            )
-        }, fetchBrandColorTheme())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ (result, brandColorTheme) ->
-                if (result.authorized) {
-                    mutableViewState.postValue(ViewState.Authorized(brandColorTheme, result.rewardMessage!!))
-                } else {
-                    mutableViewState.postValue(ViewState.Error(message = result.errorMessage))
+        submit(code) {
+            fetchReferralAndTheme().flatMap { (referral, brandColorTheme) ->
+                authorizeReferral(
+                    code = code,
+                    url = referral.authorizationUrl,
+                    userId = userId
+                ).map<ViewState> { result ->
+                    if (result.authorized) {
+                        // A missing reward message throws inside the stream, so it ends in the
+                        // error branch of submit.
+                        ViewState.Authorized(brandColorTheme, result.rewardMessage!!)
+                    } else {
+                        ViewState.Error(message = result.errorMessage)
+                    }
                 }
-            }, {
-                mutableViewState.postValue(
-                    ViewState.Error(
-                        messageStringRes = R.string.bst_retry_suggestion_message,
-                    )
-                )
-            })
-        disposables.add(disposable)
+            }
+        }
     }
 
     sealed class ViewState {
